Only a few endpoints in ApiService (the live-show category list, the live-show list and the video category list) accept a page that implements Callback<Object>. Every other typed endpoint demands a callback of exactly its own result type. A screen that handles several requests through one callback therefore cannot reuse itself for banners, favourites, wallet, tickets and the rest. It has to fall back on anonymous classes or raw types.

Every typed endpoint should follow the same convention: it accepts either a callback of its own type or a broader one, and the result is still parsed as that type. The class comment should describe that rule. Existing callers must keep compiling unchanged.

The interface already has a documented convention for callbacks. Endpoints declared with Callback<Response> hand raw JSON to the caller. Endpoints declared with Callback<? super X> accept a page that implements Callback<Object> and still get the body parsed as X, which the class comment attributes to ServiceFactory. Only three methods use that second form today: getLiveShowCategoryList, getLiveShowList and fetchDianBoClassiFyList. A fourth, getOnLinePeoples, uses Callback<?> together with @ResultType, because some of its callers want a parsed OnLinePeoplesResponse and others want the raw Response. Everything else, about forty-four methods, takes Callback<X> with X fixed.

That split has no reason behind it in the interface itself. The list-style screen that calls getLiveShowList with this as the callback shows the pattern the three wildcard methods were widened for: one object receives several results and dispatches on what arrives. The same screen could not call getBannerList or isFavorite with this. Callback<Object> is not a Callback<BannerResponse>, because Java generics are invariant, so the call fails to compile. The rest of the program copes with anonymous classes, and in one place with a raw new retrofit.Callback() passed to getAllSubscribeList, which compiles only with an unchecked warning. The cause is purely the declared parameter types in this interface.

The fix is to declare every typed callback parameter as Callback<? super X>, with X the same type it names today. That makes the documented convention the rule instead of the exception. The class comment should then say so plainly: raw-Response endpoints stay raw, everything else takes Callback<? super X>, and endpoints that need both raw and parsed callers use Callback<?> with @ResultType. The old comment is not false after the change, but it reads as if the wildcard form were a special case. I want it to state the rule that now holds everywhere.

I considered the other pattern in the file, Callback<?> plus @ResultType, applied across the board. It would be more permissive, since it would also admit Callback<Response>. But it throws away all compile-time checking: a caller could pass a Callback<TheatreBean> to getCouponList and nothing would object. The lower-bounded wildcard keeps that check. Callback<CouponListResponseBean>, Callback<Object>, or any supertype between them are accepted, and an unrelated type is rejected. @ResultType stays where it is needed, on getOnLinePeoples, whose raw-Response callers cannot fit under ? super OnLinePeoplesResponse.

I also considered leaving the interface alone and adding per-screen adapter classes. That pushes the same boilerplate into every page and duplicates what the factory already does for the three wildcard methods. Widening the signatures is the change that matches the mechanism the comment already describes.

Compatibility with existing callers is the main constraint. A caller passing new Callback<LeftCardTimesResponse>() to getLeftCardTimes, new Callback<CouponListResponseBean>() to getCouponList, or new Callback<VersionUpdateResponseBean>() to checkVersion still compiles, because Callback<X> is within ? super X. The same holds for the anonymous Callback<Favorite> passed to cancelCollection and the Callback<GiftInfo> passed to getLiveGifts. The raw Callback passed to getAllSubscribeList remains an unchecked conversion, exactly as before. No method names, parameter order, paths, annotations or request types change, so the requests on the wire are identical.

Overloads need a quick check. The two getAd methods differ in arity (one body parameter versus fifteen query parameters before the callback), so widening both callbacks creates no ambiguity. isFavorite and checkFavorite remain separate names on the same path, which is untouched. No pair of methods shares a name and arity with different callback types, so overload resolution stays the same for every existing call.

The one thing this relies on outside the interface is the factory. Plain Retrofit 1.x, seeing a wildcard, reads its upper bound. For ? super X that is Object, so it would not know to parse X. The class comment says ServiceFactory resolves ? super X to X. Probably it does so generically by inspecting the lower bound of the last parameter, since nothing in the three existing wildcard methods marks them specially. That still has to be checked before relying on it. If the factory keyed on a list of method names, the new signatures would silently parse to Object. A reflective test over ApiService is the right guard.

That test would walk every method and look at the last parameter's generic type. It should require one of three things: Callback<Response>; a wildcard with exactly one lower bound that is a concrete class; or Callback<?> with @ResultType present. It should fail on a plain Callback<X>, so the convention cannot drift back. A second test should push a canned JSON body through the factory for one newly widened method, say getBannerList, with a Callback<Object>. It should assert that success receives a BannerResponse instance rather than a map or string.

Two examples make the difference concrete. Take a page that implements Callback<Object> and calls getBannerList(new BannerRequest(...), this). With the current signature this is a compile error: Callback<Object> cannot be converted to Callback<BannerResponse>. With the widened signature it compiles. Provided the factory resolves the lower bound as described, success receives a BannerResponse, and the page can branch on instanceof.

The second example is the card-pack screen calling getLeftCardTimes(uid, new Callback<LeftCardTimesResponse>() {...}). It compiles before and after, and its success method receives the same LeftCardTimesResponse in both cases. Nothing observable changes for it.

Some signatures get longer and need wrapping to match the existing style. That applies to getAllSubscribeList, getVideoInfo, getCollectionList and getTheatreScreens. The file already breaks long declarations with the continuation aligned under the first parameter, as getLiveShowCategoryList and getRecommendLiveShowList do, and I follow that alignment. Methods that already span several lines (getAd with queries, getLiveInfo, getRecommendLiveShowList, getActData, requestIsAttend, submitFeedback) only change their last line.

What stays deliberately untouched matters too. getHomeData and getSubTheatreInfo keep Callback<Response>, since their callers parse raw JSON themselves and a lower bound of Response would add nothing. getOnLinePeoples keeps Callback<?> with @ResultType(OnLinePeoplesResponse.class) because of its mixed callers. The three methods already declared with ? super keep their declarations. Every endpoint comment describing behaviour, such as the confirmOrder codes 0 and 3 and the sendAward codes "0" and "5", still describes the same responses, so none of those comments needs rewording.

@@ -90,14 +90,15 @@
 
 /**
  * 业务接口。请求对象以 JSON 请求体 POST，单个字符串参数用 GET 查询参数。
- * Callback&lt;Response&gt; 的接口由调用方自己解析原始 JSON；Callback&lt;? super X&gt; 的接口接受实现了
- * Callback&lt;Object&gt; 的页面，结果仍按 X 解析（见 ServiceFactory）。
+ * Callback&lt;Response&gt; 的接口由调用方自己解析原始 JSON；其余接口一律声明为 Callback&lt;? super X&gt;，
+ * 既接受 Callback&lt;X&gt;，也接受实现了 Callback&lt;Object&gt; 的页面，结果仍按 X 解析（见 ServiceFactory）；
+ * 需要同时支持解析结果和原始 Response 的接口用 Callback&lt;?&gt; 加 @ResultType 声明结果类型。
  */
 public interface ApiService {
 
     /*启动页广告*/
     @POST("/ad/splash")
-    void getAd(@Body ADRequest request, Callback<ADResponse> callback);
+    void getAd(@Body ADRequest request, Callback<? super ADResponse> callback);
 
     /*广告位广告*/
     @GET("/ad/get")
@@ -108,19 +109,19 @@
                @Query("vendor") String vendor, @Query("model") String model,
                @Query("screenHeight") String screenHeight, @Query("screenWidth") String screenWidth,
                @Query("networkType") String networkType, @Query("ip") String ip,
-               Callback<AdParent> callback);
+               Callback<? super AdParent> callback);
 
     /*活动直播状态*/
     @GET("/activity/playStatus")
-    void getPlayStatus(@Query("activityId") String activityId, Callback<ErrorMessage> callback);
+    void getPlayStatus(@Query("activityId") String activityId, Callback<? super ErrorMessage> callback);
 
     /*首页 banner（bannerType "1"）及活动入口*/
     @POST("/banner/home")
-    void getBanner(@Body BannerRequest request, Callback<BannerResponse> callback);
+    void getBanner(@Body BannerRequest request, Callback<? super BannerResponse> callback);
 
     /*发现页 banner（bannerType "2"）*/
     @POST("/banner/list")
-    void getBannerList(@Body BannerRequest request, Callback<BannerResponse> callback);
+    void getBannerList(@Body BannerRequest request, Callback<? super BannerResponse> callback);
 
     /*首页：正在上演与重磅预约，调用方自己解析*/
     @POST("/home/data")
@@ -137,20 +138,22 @@
 
     /*七天内的预约演出*/
     @POST("/liveShow/allSubscribe")
-    void getAllSubscribeList(@Body AllSubscribeListRequest request, Callback<AllSubscribeResponse> callback);
+    void getAllSubscribeList(@Body AllSubscribeListRequest request,
+                             Callback<? super AllSubscribeResponse> callback);
 
     /*日签*/
     @POST("/sign")
-    void sign(@Body SignRequest request, Callback<SignResponse> callback);
+    void sign(@Body SignRequest request, Callback<? super SignResponse> callback);
 
     /*直播详情（含是否已订购）*/
     @GET("/live/info")
     void getLiveInfo(@Query("liveId") String liveId, @Query("flag") String flag, @Query("userId") String userId,
-                     Callback<LiveInfoResponse> callback);
+                     Callback<? super LiveInfoResponse> callback);
 
     /*点播详情*/
     @GET("/video/info")
-    void getVideoInfo(@Query("videoId") String videoId, @Query("flag") String flag, Callback<VideoListBean> callback);
+    void getVideoInfo(@Query("videoId") String videoId, @Query("flag") String flag,
+                      Callback<? super VideoListBean> callback);
 
     /*演出或视频所属剧场，调用方自己解析*/
     @POST("/theatre/sub")
@@ -164,31 +167,32 @@
     /*同类推荐演出*/
     @POST("/liveShow/recommend")
     void getRecommendLiveShowList(@Body RecommendLiveShowListRequest request,
-                                  Callback<RecommendLiveShowListResponse> callback);
+                                  Callback<? super RecommendLiveShowListResponse> callback);
 
     /*是否已收藏*/
     @POST("/collect/check")
-    void isFavorite(@Body CollectRequest request, Callback<IsFavorite> callback);
+    void isFavorite(@Body CollectRequest request, Callback<? super IsFavorite> callback);
 
     /*是否已收藏（点播）*/
     @POST("/collect/check")
-    void checkFavorite(@Body CollectRequest request, Callback<IsFavorite> callback);
+    void checkFavorite(@Body CollectRequest request, Callback<? super IsFavorite> callback);
 
     /*收藏（action 1）或取消收藏（action 2）*/
     @POST("/collect")
-    void collect(@Body CollectRespons request, Callback<Favorite> callback);
+    void collect(@Body CollectRespons request, Callback<? super Favorite> callback);
 
     /*收藏列表*/
     @POST("/collect/list")
-    void getCollectionList(@Body CollectionListRequest request, Callback<CollectionListResponse> callback);
+    void getCollectionList(@Body CollectionListRequest request,
+                           Callback<? super CollectionListResponse> callback);
 
     /*批量取消收藏*/
     @POST("/collect/cancel")
-    void cancelCollection(@Body CollectRespons request, Callback<Favorite> callback);
+    void cancelCollection(@Body CollectRespons request, Callback<? super Favorite> callback);
 
     /*点播列表*/
     @POST("/video/list")
-    void getDianBoList(@Body DianBoListRequest request, Callback<DianBoListResponse> callback);
+    void getDianBoList(@Body DianBoListRequest request, Callback<? super DianBoListResponse> callback);
 
     /*点播分类*/
     @POST("/video/category")
@@ -197,116 +201,117 @@
 
     /*编辑推荐剧场*/
     @POST("/theatre/recommend")
-    void getEditRecommend(@Body EditRecommendRequest request, Callback<EditRecomendBean> callback);
+    void getEditRecommend(@Body EditRecommendRequest request, Callback<? super EditRecomendBean> callback);
 
     /*我关注的剧场*/
     @POST("/subscribe/find")
-    void findSubscribe(@Body FindSubscribeRequest request, Callback<FindSubscribeBean> callback);
+    void findSubscribe(@Body FindSubscribeRequest request, Callback<? super FindSubscribeBean> callback);
 
     /*我关注的剧场的视频*/
     @POST("/subscribe/videos")
-    void allSubscribe(@Body AllSubscribeRequest request, Callback<DianBoListResponse> callback);
+    void allSubscribe(@Body AllSubscribeRequest request, Callback<? super DianBoListResponse> callback);
 
     /*剧场信息*/
     @POST("/theatre/info")
-    void getTheatreInfo(@Body TheatreRequest request, Callback<TheatreBean> callback);
+    void getTheatreInfo(@Body TheatreRequest request, Callback<? super TheatreBean> callback);
 
     /*剧场视频*/
     @POST("/theatre/videos")
-    void getTheatreVideoList(@Body TheatreListRequest request, Callback<TheatreListResponse> callback);
+    void getTheatreVideoList(@Body TheatreListRequest request, Callback<? super TheatreListResponse> callback);
 
     /*关注剧场*/
     @POST("/subscribe")
-    void subscribe(@Body SubscribeRequest request, Callback<SubscribeBean> callback);
+    void subscribe(@Body SubscribeRequest request, Callback<? super SubscribeBean> callback);
 
     /*取消关注剧场*/
     @POST("/subscribe/cancel")
-    void cancelSubscribe(@Body CancelSubscribeRequest request, Callback<CancelSubscribeBean> callback);
+    void cancelSubscribe(@Body CancelSubscribeRequest request, Callback<? super CancelSubscribeBean> callback);
 
     /*活动列表*/
     @POST("/act/list")
-    void findAct(@Body FindActRequest request, Callback<FindActBean> callback);
+    void findAct(@Body FindActRequest request, Callback<? super FindActBean> callback);
 
     /*活动详情及其演出*/
     @GET("/act/data")
     void getActData(@Query("activityId") String activityId, @Query("userId") String userId,
-                    Callback<ActResponse> callback);
+                    Callback<? super ActResponse> callback);
 
     /*活动投票*/
     @POST("/act/vote")
-    void vote(@Body VotickBean request, Callback<VoteDate> callback);
+    void vote(@Body VotickBean request, Callback<? super VoteDate> callback);
 
     /*热门搜索*/
     @POST("/search/hot")
-    void getHotSearch(@Body HotTopicSerch request, Callback<HotSerchBean> callback);
+    void getHotSearch(@Body HotTopicSerch request, Callback<? super HotSerchBean> callback);
 
     /*关键字搜索*/
     @POST("/search")
-    void searchKeyword(@Body KeyWordSerch request, Callback<KeywordsearchBean> callback);
+    void searchKeyword(@Body KeyWordSerch request, Callback<? super KeywordsearchBean> callback);
 
     /*用金币订购演出：code 0 成功，3 余额不足*/
     @POST("/order/confirm")
-    void confirmOrder(@Body ConfirmOrderRequest request, Callback<BaseResponse> callback);
+    void confirmOrder(@Body ConfirmOrderRequest request, Callback<? super BaseResponse> callback);
 
     /*演出的场次（影厅区域）*/
     @POST("/theatre/screens")
-    void getTheatreScreens(@Body TheatreScreenRequest request, Callback<ScreenInfoResponseBean> callback);
+    void getTheatreScreens(@Body TheatreScreenRequest request,
+                           Callback<? super ScreenInfoResponseBean> callback);
 
     /*座位*/
     @POST("/seats")
-    void getSeats(@Body SeatsRequest request, Callback<SelectSeatResponse> callback);
+    void getSeats(@Body SeatsRequest request, Callback<? super SelectSeatResponse> callback);
 
     /*贡献榜*/
     @POST("/live/userTop")
-    void getUserTop(@Body UserTopRequest request, Callback<ContributionPage> callback);
+    void getUserTop(@Body UserTopRequest request, Callback<? super ContributionPage> callback);
 
     /*首次进入直播间：code 1 送礼，3 已送过*/
     @GET("/live/attend")
     void requestIsAttend(@Query("userId") String userId, @Query("liveId") String liveId,
-                         Callback<BaseResponse> callback);
+                         Callback<? super BaseResponse> callback);
 
     /*直播间排行*/
     @GET("/live/rank")
-    void getLiveRank(@Query("liveId") String liveId, Callback<LiveRankResponse> callback);
+    void getLiveRank(@Query("liveId") String liveId, Callback<? super LiveRankResponse> callback);
 
     /*直播间礼物*/
     @POST("/gift/list")
-    void getLiveGifts(@Body LiveGiftsRequest request, Callback<GiftInfo> callback);
+    void getLiveGifts(@Body LiveGiftsRequest request, Callback<? super GiftInfo> callback);
 
     /*送礼：code "0" 成功，"5" 金币不足*/
     @POST("/gift/award")
-    void sendAward(@Body AwardRequest request, Callback<AwardBean> callback);
+    void sendAward(@Body AwardRequest request, Callback<? super AwardBean> callback);
 
     /*充值下单*/
     @POST("/wallet/order")
-    void createOrder(@Body WalletRequestBean request, Callback<WalletResponseBean> callback);
+    void createOrder(@Body WalletRequestBean request, Callback<? super WalletResponseBean> callback);
 
     /*支付云下单（createPayService）*/
     @POST("/pay/submit")
-    void submitPayment(@Body Map<String, String> params, Callback<PayCloudResponse> callback);
+    void submitPayment(@Body Map<String, String> params, Callback<? super PayCloudResponse> callback);
 
     /*交易记录*/
     @POST("/wallet/records")
-    void getRecordList(@Body RecordListRequestBean request, Callback<RecordListResponseBean> callback);
+    void getRecordList(@Body RecordListRequestBean request, Callback<? super RecordListResponseBean> callback);
 
     /*优惠券*/
     @POST("/coupon/list")
-    void getCouponList(@Body CouponListRequestBean request, Callback<CouponListResponseBean> callback);
+    void getCouponList(@Body CouponListRequestBean request, Callback<? super CouponListResponseBean> callback);
 
     /*我的票*/
     @POST("/ticket/list")
-    void getTicketList(@Body TicketListRequestBean request, Callback<TicketListResponseBean> callback);
+    void getTicketList(@Body TicketListRequestBean request, Callback<? super TicketListResponseBean> callback);
 
     /*卡包剩余次数*/
     @GET("/card/left")
-    void getLeftCardTimes(@Query("userId") String userId, Callback<LeftCardTimesResponse> callback);
+    void getLeftCardTimes(@Query("userId") String userId, Callback<? super LeftCardTimesResponse> callback);
 
     /*检查新版本*/
     @POST("/app/version")
-    void checkVersion(@Body UpdateAppRequest request, Callback<VersionUpdateResponseBean> callback);
+    void checkVersion(@Body UpdateAppRequest request, Callback<? super VersionUpdateResponseBean> callback);
 
     /*意见反馈*/
     @GET("/feedback")
     void submitFeedback(@Query("contact") String contact, @Query("content") String content,
-                        Callback<ErrorMessage> callback);
+                        Callback<? super ErrorMessage> callback);
 }
